On the screen where users choose which apps the notification cleaner leaves alone, the ignored apps come after the others, but inside each of the two groups the apps have no useful order. Someone with many apps has to read the whole list to find one, and nothing guarantees that it stays in the same spot next time. Please list the apps alphabetically by name within each group, following the conventions of the device language. Ignored apps should still come last, and an app whose name cannot be read must still appear.

The loader copies the set returned by `LauncherAppsLoader.loadLauncherApps` into an `ArrayList` and then sorts it. The comparator only has an opinion when the two `ignored` flags differ; when they are equal it returns 0. `Collections.sort` is stable, so every app keeps whatever place the `HashSet` iteration gave it within its group. The comment above the copy admits as much. For a user that is effectively a shuffled list, split in two.

It may also not be a steady shuffle. The iteration order depends on how `AppItem` hashes, which is defined elsewhere. If it uses the default identity hash, the order can change between openings of the screen; if it hashes the package name, the order is steadier but still meaningless to a reader. Either way the cure is the same: the comparator needs a real answer for two apps in the same group.

The obvious key is the app name, since that is what people look for. The only `AppItem` fields this method touches are `packageName` and `ignored`, so I don't want to assume a name field there. `PackageManager` can supply the application label from the package name, and that keeps the work inside this class. The rows probably show the same label, but that still has to be checked in the adapter: if it shows a launcher activity's own label, a few apps could seem slightly out of place.

Sorting by package name alone would be cheaper and would give a fixed order, but it groups apps by publisher prefix, which means little on screen. Plain `String.compareTo` on the labels is also wrong: it puts every uppercase Latin letter before every lowercase one, and it orders Chinese names by code point. `Collator.getInstance()` follows the default locale, so it handles both cases in the way the user's language expects.

A comparator is called many times per element, and fetching a label can mean loading another package's resources. So I read each label once before the sort and store a `CollationKey` per package name in a map. Comparing keys is cheap, and the locale rules are applied once per app. This happens in `loadAppData`, which is meant for the background thread, so the cost is a somewhat longer wait for the list and not a blocked UI.

Take three apps that are not ignored, "Notes", "Camera" and "browser", and one ignored app, "Alarm". At present, comparing "Camera" with "browser" gives 0, so if the set yields Notes, Camera, browser, that is the order shown, with Alarm after them. With the name keys, "browser" compares below "Camera" and "Camera" below "Notes", so the list becomes browser, Camera, Notes, Alarm. Alarm stays at the bottom although its name comes first alphabetically, because the flag is still checked before the name.

Two different apps can share a label. If `com.a.clock` and `com.b.clock` are both called "Clock", their keys compare as 0, and without a further rule they would fall back to set order. I break that tie on the package name, so `com.a.clock` always comes first. If two items carry the same package name, the result is still 0 and their relative order is left to the stable sort; they have the same flag and the same name as far as this method can tell, so there is nothing better to decide on.

Reading a label can fail, for example when an app is uninstalled between the launcher query and the lookup. That must neither drop the item nor stop the loader, so the lookup catches the failure and uses the package name as the name. Such an app, say `com.x.tool`, sorts under "c" in its group. Every package in the list therefore has a key, and the comparator never meets a missing one.

The change to the results is confined to the order. The same items go into the list, with the same flags, and the ignored group still follows the other. A few comments need to move with the behaviour: the overview at the top of the file, the method's Javadoc, and the remark that order within a group follows the set's iteration, which would otherwise be false.

A test should feed in labels of mixed case and check that "browser" lands before "Camera", and that an ignored "Alarm" still lands after both. It should also cover two packages with one label, presented in both starting orders with the same outcome, and a package whose lookup throws, which must still be in the list at the position of its package name. It should fix the default locale first, because collation depends on it. Running this needs a faked package manager, and probably a stand-in for the launcher app loader as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which apps the notification cleaner leaves alone. initContent wires the
  * views, starts a spinner and launches a background thread. That thread loads the launchable
- * non-system apps, marks each one against the ignore set and sorts the ignored apps last. The
+ * non-system apps, marks each one against the ignore set and sorts the ignored apps last, with
+ * the apps inside each group ordered by name. The
  * sorted list comes back as message 1 on messageHandler, which copies it into appList and swaps
  * the spinner for the list. The master switch flips the stored cleaner preference and, when
  * turning cleaning off, clears the running listener's cache; the adapter's per-row switches edit
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +27,15 @@
 import com.lorvono.ui.view.MyLinearLayoutManager;
 import com.xingqi.qlxzs.R;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.Analytics;
@@ -175,7 +181,7 @@
     }
 
     /**
-     * 获取可启动的非系统应用列表，屏蔽的应用排在后面，并且刷新数据
+     * 获取可启动的非系统应用列表，屏蔽的应用排在后面，同组内按名称排序，并且刷新数据
      */
     private void loadAppData() {
         // appList is the same list the adapter reads, so the apps are sorted in a list of their
@@ -184,9 +190,11 @@
         // Read once on the loader thread; the flag pass below and the comparator both use this
         // same set.
         final Set<String> ignoredPackages = IgnoreListManager.getInstance(getApplicationContext()).getIgnoreSet();
-        // Copying the HashSet gives an unordered starting list. Collections.sort is stable, so the
-        // order within the ignored and non-ignored groups follows the set's iteration order.
+        // Copying the HashSet gives an unordered starting list. The sort below puts the ignored
+        // group last and orders each group by app name, then by package name.
         List<AppItem> loaded = new ArrayList<>(apps);
+        // Built before sorting so that each name is read once and not on every comparison.
+        final Map<String, CollationKey> nameKeys = buildNameKeys(loaded);
         for (AppItem item : loaded) {
             item.ignored = ignoredPackages.contains(item.packageName);
         }
@@ -219,7 +227,10 @@
                         // Example: a non-ignored lhs against an ignored rhs returns -1, so the
                         // non-ignored app comes first.
                         if (lhs.ignored == rhs.ignored) {
-                            return 0;
+                            int byName = nameKeys.get(lhs.packageName).compareTo(nameKeys.get(rhs.packageName));
+                            // Different apps can share a name; the package name keeps their order
+                            // the same every time the screen is opened.
+                            return byName != 0 ? byName : lhs.packageName.compareTo(rhs.packageName);
                         } else {
                             if (lhs.ignored) {
                                 return 1;
@@ -240,6 +251,33 @@
         messageHandler.obtainMessage(1, loaded).sendToTarget();
     }
 
+    /**
+     * 读取每个应用的名称，生成按当前语言规则比较的排序键，以包名为索引
+     */
+    private Map<String, CollationKey> buildNameKeys(List<AppItem> items) {
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        // The default collator follows the device language, so upper and lower case letters sort
+        // together and Chinese names are not ordered by code point.
+        Collator collator = Collator.getInstance();
+        Map<String, CollationKey> nameKeys = new HashMap<>();
+        for (AppItem item : items) {
+            String name = loadAppName(packageManager, item.packageName);
+            nameKeys.put(item.packageName, collator.getCollationKey(name));
+        }
+        return nameKeys;
+    }
+
+    private String loadAppName(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (Exception e) {
+            // The app may have been uninstalled since the list was loaded; it stays in the list
+            // and is sorted by its package name.
+            return packageName;
+        }
+    }
+
     private void startLoadingAnimation() {
         // Spins the loading view one full turn per second at constant speed, with no end, until
         // messageHandler or onDestroy stops it.
